The category setter in the attendee model relies on a case difference to reach its field. A comment warns that renaming the parameter would silently turn it into a self-assignment. The accessor should be robust on its own, written like every other setter, and grouped with its neighbours.

Today `setCategory` assigns with a bare `Category = category;`. It only works because the field is spelled with a capital letter and the parameter is not. The comment on the field exists solely to warn about this. If anyone tidies the parameter name to `Category`, the line still compiles and just writes the parameter to itself, so the category is silently lost. The pair `getCategory`/`setCategory` also sits at the top of the accessors, ahead of the accessors for fields declared before it. That makes the class harder to scan than the rest of it.

The obvious alternative is to rename the field to `category`. I am not doing that. The class is Serializable with no explicit serial version, and private field names take part in both the default version hash and the serialized form. Renaming could therefore break instances written by an older build. Qualifying the assignment as `this.Category = category;` removes the trap without touching the field. It is the same pattern every other setter here already uses. With that in place, the long warning shrinks to a short note explaining why the capitalised name stays.

I also move the two Category accessors down to sit between the `attendeeSelected` and `otherEmployee` accessors, which matches the field declaration order. Method order has no effect on callers or on serialization. The public names and signatures stay exactly as they are, so the database handler keeps calling `setCategory` and the attendee list fragment keeps sorting on `getCategory().compareToIgnoreCase(...)` unchanged.

Behaviour is identical. For example, `setCategory("Staff")` followed by `getCategory()` returns "Staff" before and after. A fresh instance still returns null. If the parameter were later renamed to `Category`, the qualified form would still store the value, whereas the current form would leave the field unchanged. A small test can pin the round trip down, including that setting null then reading gives null.

@@ -31,9 +31,8 @@
      */
     private boolean attendeeSelected;
     /**
-     * Capitalised name. The setter assigns it without "this." because its parameter is spelled in
-     * lower case and does not hide the field; renaming the parameter to match would make that
-     * assignment write the parameter to itself.
+     * Capitalised name, kept as is because Java serialization records field names; the setter
+     * qualifies it with "this." like every other setter.
      */
     private String Category;
     /**
@@ -41,14 +40,6 @@
      * two.
      */
     private boolean otherEmployee;
-
-    public String getCategory() {
-        return Category;
-    }
-
-    public void setCategory(String category) {
-        Category = category;
-    }
 
     public String getAttendeeUserID() {
         return attendeeUserID;
@@ -146,6 +137,14 @@
         this.attendeeSelected = attendeeSelected;
     }
 
+    public String getCategory() {
+        return Category;
+    }
+
+    public void setCategory(String category) {
+        this.Category = category;
+    }
+
     public boolean isOtherEmployee() {
         return otherEmployee;
     }
